Whether an association is a Uni or a Bi kind is decided by ranges of the association type code: 1 to 4 for Uni and 5 to 7 for Bi. Today these bounds exist only as prose in a comment. Code that needs the Bi range, or wants to check that a code belongs to either group, has to repeat the bare numbers. Those copies can drift apart from each other and from the comment. The bounds should be available as named values on the association element itself, and the accessor documentation should point to them. Existing callers and stored type values must keep working exactly as they do now.

The association type is an int attribute. Its literals come from the AssociationType enumeration, and the model factory, for example, sets it to AssociationType.BI1N. On top of the generated accessors, the interface declares isUniAssociation. The only statement of how the codes group is the comment above that method: the Uni kinds are 1 to 4 and the Bi kinds 5 to 7. Callers can ask whether an association is Uni. They cannot ask by name where the Bi range starts or ends. They also cannot ask whether a code falls inside any known range at all.

This matters because the program reads the raw code in several places. The HBM compiler utility takes getAssociationType into a local int, and the one-to-many validator and the hbm node handler do the same. Any of them that needs the grouping has to write 5 or 7 as literals, or infer them from the comment. If the numbering ever grows, every such literal has to be found by hand.

I want four named bounds on the interface: FIRST_UNI_ASSOCIATION_TYPE = 1, LAST_UNI_ASSOCIATION_TYPE = 4, FIRST_BI_ASSOCIATION_TYPE = 5 and LAST_BI_ASSOCIATION_TYPE = 7. They are plain interface fields, so they are implicitly public static final. That is the same form EMF uses for constants in its own interfaces. Callers can then write a range check against names, and the comments on getAssociationType, setAssociationType and isUniAssociation can refer to the names instead of restating numbers.

The code itself suggests two other routes, and I am rejecting both. The first is new predicates on the interface, such as a Bi counterpart to isUniAssociation. Any new abstract method forces the implementation class to change, and that class lives elsewhere. Java 8 default methods would avoid that, but the raw EList return types suggest an older source level, so I do not want to rely on them. The second route is putting the bounds on the AssociationType enumeration. That class probably holds only the literal codes. The grouping into Uni and Bi is documented here, next to isUniAssociation, so the names belong beside the method that already depends on them.

Nothing a caller does today changes. getAssociationType still returns the stored int, and setAssociationType still accepts any int without checking it. I only document the expected ranges on the setter and claim no validation, because none is done here. The existing CascadeType references stay as they are. isUniAssociation keeps its signature. Its comment now says it is true exactly when the code lies between FIRST_UNI_ASSOCIATION_TYPE and LAST_UNI_ASSOCIATION_TYPE inclusive. That matches the old "1 to 4" wording, and the implementation probably does exactly that comparison. The comment that said the method is declared outside the generated accessors stays true and is kept.

Here are some examples. The test sets the type to 2 on a link. Under the present comment that is a Uni kind. With the new names, 2 >= FIRST_UNI_ASSOCIATION_TYPE (1) and 2 <= LAST_UNI_ASSOCIATION_TYPE (4), so a caller reaches the same answer without any literal. A code of 6 gives 6 >= FIRST_BI_ASSOCIATION_TYPE (5) and 6 <= LAST_BI_ASSOCIATION_TYPE (7), so it is a Bi kind. Today the only way to say that is to hard-code 5 and 7. A code of 0, which an unset int attribute probably holds, falls below both first bounds, so a caller can now name it as neither Uni nor Bi.

The ranges are inclusive at both ends and adjacent. LAST_UNI_ASSOCIATION_TYPE + 1 equals FIRST_BI_ASSOCIATION_TYPE, so no code belongs to both groups and none lies between them. The names must not collide with anything in the implementation class. An EMF impl class normally holds only *_EDEFAULT fields and feature fields in lower camel case, so a clash is unlikely, but it still has to be checked. Stored models keep their int values, so nothing in saved data changes.

A test should pin the four values to 1, 4, 5 and 7, and assert that the Uni and Bi ranges are adjacent. It should also assert that for every code from FIRST_UNI_ASSOCIATION_TYPE to LAST_BI_ASSOCIATION_TYPE, isUniAssociation agrees with the Uni bounds. Then the implementation and the named bounds cannot drift apart without the test failing.

@@ -10,14 +10,42 @@
  */
 public interface AssociationElement extends Connection , DatasetAtribute {
 	/**
+	 * The lowest {@link #getAssociationType() association type} code of the Uni kinds.
+	 * 
+	 */
+	int FIRST_UNI_ASSOCIATION_TYPE = 1;
+
+	/**
+	 * The highest {@link #getAssociationType() association type} code of the Uni kinds.
+	 * 
+	 */
+	int LAST_UNI_ASSOCIATION_TYPE = 4;
+
+	/**
+	 * The lowest {@link #getAssociationType() association type} code of the Bi kinds.
+	 * 
+	 */
+	int FIRST_BI_ASSOCIATION_TYPE = 5;
+
+	/**
+	 * The highest {@link #getAssociationType() association type} code of the Bi kinds.
+	 * 
+	 */
+	int LAST_BI_ASSOCIATION_TYPE = 7;
+
+	/**
 	 * Returns the value of the '<em><b>Association Type</b></em>' attribute.
 	 * The literals are from the enumeration {@link com.peldelia.studio.entity.core.model.AssociationType}.
+	 * The Uni kinds lie from {@link #FIRST_UNI_ASSOCIATION_TYPE} to {@link #LAST_UNI_ASSOCIATION_TYPE}
+	 * and the Bi kinds from {@link #FIRST_BI_ASSOCIATION_TYPE} to {@link #LAST_BI_ASSOCIATION_TYPE}, inclusive.
 	 * 
 	 */
 	int getAssociationType();
 
 	/**
 	 * Sets the value of the '{@link com.peldelia.studio.entity.core.model.AssociationElement#getAssociationType <em>Association Type</em>}' attribute.
+	 * The value is expected within the Uni or Bi ranges documented on {@link #getAssociationType()};
+	 * it is stored as given.
 	 * 
 	 */
 	void setAssociationType(int value);
@@ -236,7 +264,10 @@
 
 	/**
 	 * This is declared outside the generated accessors. getAssociationType holds one of the
-	 * AssociationType int codes, where the Uni kinds are 1 to 4 and the Bi kinds 5 to 7.
+	 * AssociationType int codes, where the Uni kinds are {@link #FIRST_UNI_ASSOCIATION_TYPE} to
+	 * {@link #LAST_UNI_ASSOCIATION_TYPE} and the Bi kinds {@link #FIRST_BI_ASSOCIATION_TYPE} to
+	 * {@link #LAST_BI_ASSOCIATION_TYPE}, both inclusive.
+	 * Returns true exactly when the association type lies within the Uni range.
 	 */
 	boolean isUniAssociation();
 } // AssociationElement
